On Android 10 and later the importer does not behave like it does on older devices. Importing a song whose name is already in Music/NorbeRia adds a second copy instead of replacing the first. A copy that fails partway leaves a hidden, unfinished entry behind, and every retry stacks another one beside it. The newer path also reports success without checking that the whole file arrived, which the older path already checks. Songs should be replaced, half-made entries cleaned up, and success reported only for complete copies, so the library matches the bridge's folder on every Android version.

The importer has two ways to move a song. On devices before API 29, copyOlder writes a plain file under the public Music directory. If a file of that name is already there it deletes it first, and if that delete fails it throws, so copy returns false and the source stays. It only reports success when the destination length equals the source length. On API 29 and later, copyModern inserts a MediaStore row with is_pending set to 1, opens an output stream on it, copies the bytes and clears the pending flag. None of the checks from the older path are there.

The first gap is replacement. copyModern never looks for an existing entry with the same display name and relative path. It simply inserts another row. MediaStore probably resolves the clash by giving the new row a suffixed name, so re-importing a song leaves two entries in the folder. The older path leaves one. A user on a newer phone ends up with duplicates where an older phone would have a single updated song.

The second gap is cleanup. Once insert returns a Uri, every way out of copyModern other than the final return leaves that row in place. If openOutputStream gives null, the method returns false and the pending row stays. If the stream copy throws, the exception leaves copyModern, copy logs it and returns false, and the pending row still stays. Pending rows are hidden from other apps, so nobody sees them, but they still hold their name. The source file is kept for the next sweep, which inserts yet another pending row, and each failed retry adds one more.

The third gap is verification. copyModern returns true as soon as the streams close and the update has been issued. It does not compare how many bytes went in with the source length. It also ignores the row count that update returns. If no row took the update, the entry stays pending for good, the sweep deletes the source anyway, and the song is gone from both places.

To take an example, suppose a.mp3 of 4 MB is already published in Music/NorbeRia and the bridge sets down a fresh a.mp3. Today, on API 29 and later, sweep counts it as moved and the folder probably holds a.mp3 and a renamed second copy. On an older device the folder holds one a.mp3. With the new code the published a.mp3 row is deleted first, the new row is inserted under the same name, and the folder again holds exactly one a.mp3. Now suppose the stream throws after 3 MB. Today copy returns false, the source stays, and a hidden pending row of 3 MB stays as well. With the new code the pending row is deleted before the exception leaves copyModern. The source stays as before, and the next sweep starts clean.

For replacement I query the same collection that copyModern inserts into for rows whose _display_name matches and whose relative_path is the folder. MediaStore probably stores relative paths with a trailing slash, so I match both FOLDER plus a slash and FOLDER itself. I collect the ids first and delete them after the cursor is closed, so rows are not deleted while the cursor is still reading them. If a delete reports zero rows, or throws because the row belongs to another app, copy catches the failure and returns false. That mirrors copyOlder, which throws FileAlreadyExistsException when it cannot clear its destination.

I considered letting the insert go ahead when the old row cannot be removed. That would hide the conflict behind a renamed duplicate, and that is the behaviour this change is meant to end. Keeping the source matches what the older path does in the same situation, and the song is not lost.

The removal runs before the insert, not after the write. I want the new row to be created under the plain name. If the old row still existed at insert time, MediaStore would already have renamed the new one, and putting the name back would mean a second update that could fail on its own. The older path also deletes its destination before it writes, so both paths now accept the same risk: if the write then fails, the old song is gone but the source is still there for the next sweep.

For cleanup I move the stream work into a helper that returns whether the whole file went in. copyModern calls it inside a try block with a finally that deletes the pending row unless the helper returned true. This covers the null stream, a short copy and a thrown exception in one place. The helper that deletes the row catches and logs its own failures. If it threw, it would replace the exception that explains why the copy failed, and copy would log the wrong cause. When the final update reports zero rows, the same helper drops the row and copyModern returns false, so the source is kept.

For verification I use the count that ByteStreamsKt.copyTo returns. It is a long with the number of bytes copied, and I compare it with file.length() after both streams have closed. The count is taken inside the try-with-resources, but the comparison happens only after the output is closed, so a failure while flushing on close still throws and triggers cleanup. I start the count at -1 so the variable is always assigned and a copy that never ran can never pass as complete.

One edge case is leftovers from before this change. The query probably does not return pending rows by default on these API levels, so hidden rows left by earlier failed sweeps are not matched and not removed. Matching them would need extra query arguments that differ between API levels, and from now on a new leftover is left only when its removal fails or the final update throws. Another edge case is a zero-byte source. sweep and waiting already filter those out, so the length comparison never has to treat zero specially.

Callers see the same contract. sweep still returns how many songs were moved, and waiting still counts with the same filter. A song that used to count as moved on a newer device can now count as not moved, because its same-name predecessor could not be removed, because the copy was short, or because the final update took no row. Those songs stay in the bridge folder and are retried on the next sweep. The class header also has to describe the new flow, and it needs the Cursor and ContentUris imports.

A test on API 29 or later should sweep a song, sweep a second song with the same name, and check that the folder holds a single row of that name with the newer length. A second test should make the output stream fail or come back null. It should check that sweep returns 0, that waiting still returns 1, and that no row of that name exists afterwards. The existing counts of 7 and then 0 should stay as they are. This change keeps sweep's filtering and counting, so if one of those assertions stopped holding it would point to a regression.

@@ -1,17 +1,21 @@
 /*
  * Moves every non-empty regular file in the bridge's library folder, taken from
  * BridgeRunner.INSTANCE.library, into the shared Music/NorbeRia folder. sweep takes a snapshot of
- * that folder and hands each file to copy, which on API 29 and later inserts a pending MediaStore
- * entry and writes into it, and on older devices writes a plain file under the public Music
- * directory. A source file is deleted only after copy reports success, so failed songs wait for
+ * that folder and hands each file to copy, which on API 29 and later removes any entry of the same
+ * name in that folder, inserts a pending MediaStore entry, writes into it and publishes it only
+ * when every byte arrived, deleting the unfinished entry otherwise, and on older devices writes a
+ * plain file under the public Music directory, replacing one of the same name. A source file is
+ * deleted only after copy reports success, so failed songs wait for
  * the next sweep. waiting counts with the same filter without moving anything, and the only
  * instance is the shared INSTANCE.
  */
 package com.norberia.bridge;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -115,6 +119,11 @@
     }
 
     private final boolean copyModern(Context context, File file) throws IOException {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri collection = MediaStore.Files.getContentUri("external");
+        // A song of the same name already in the folder is removed first, the way copyOlder
+        // deletes its destination; if a removal fails, the throw makes copy return false.
+        removeExisting(contentResolver, collection, file.getName());
         ContentValues contentValues = new ContentValues();
         // These keys are MediaStore's display name, MIME type, relative path and pending columns.
         contentValues.put("_display_name", file.getName());
@@ -123,29 +132,87 @@
         // The pending flag is set in the insert itself, so the row exists only as pending until
         // the update below clears it.
         contentValues.put("is_pending", 1);
-        ContentResolver contentResolver = context.getContentResolver();
         // A null Uri means the resolver made no entry; returning false keeps the source file for a
         // later sweep.
-        Uri insert = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+        Uri insert = contentResolver.insert(collection, contentValues);
         if (insert == null) {
             return false;
         }
-        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-        if (openOutputStream != null) {
-            // Both streams are closed by try-with-resources before the pending flag is cleared.
-            try (OutputStream output = openOutputStream) {
-                try (FileInputStream input = new FileInputStream(file)) {
-                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                }
-            }
-        } else {
+        // From here on every failure deletes the pending entry, so a retry in a later sweep does
+        // not find a hidden leftover holding the same name.
+        boolean written = false;
+        try {
+            written = writeInto(contentResolver, insert, file);
+        } finally {
+            if (!written) {
+                discard(contentResolver, insert);
+            }
+        }
+        if (!written) {
             return false;
         }
         // The entry stays hidden from other apps until it is marked as no longer pending.
         contentValues.clear();
         contentValues.put("is_pending", 0);
-        contentResolver.update(insert, contentValues, null, null);
+        // If no row takes the update, the entry would stay hidden for good, so it is dropped and
+        // the source is kept.
+        if (contentResolver.update(insert, contentValues, null, null) == 0) {
+            discard(contentResolver, insert);
+            return false;
+        }
         return true;
+    }
+
+    // Copies the source into the entry's stream and reports whether the whole file went in.
+    private final boolean writeInto(ContentResolver contentResolver, Uri uri, File file) throws IOException {
+        OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+        if (openOutputStream == null) {
+            return false;
+        }
+        long copied = -1;
+        // Both streams are closed by try-with-resources before the count is compared, so the
+        // bytes are flushed into the entry first.
+        try (OutputStream output = openOutputStream) {
+            try (FileInputStream input = new FileInputStream(file)) {
+                copied = ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            }
+        }
+        // Like copyOlder, success needs equal lengths, so a copy that stops short keeps the
+        // source.
+        return copied == file.length();
+    }
+
+    // Deletes an entry that was inserted but not finished. A failure here is only logged, so it
+    // does not hide the reason the copy failed.
+    private final void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Throwable th) {
+            Log.w(TAG, "an unfinished library entry could not be removed", th);
+        }
+    }
+
+    // Deletes every entry in FOLDER whose display name matches. MediaStore keeps relative paths
+    // with a trailing slash, so both spellings are matched.
+    private final void removeExisting(ContentResolver contentResolver, Uri collection, String name) throws IOException {
+        String[] projection = {"_id"};
+        String selection = "_display_name=? AND relative_path IN (?, ?)";
+        String[] args = {name, FOLDER + "/", FOLDER};
+        // The ids are collected first so that no row is deleted while the cursor is open.
+        ArrayList<Uri> found = new ArrayList<>();
+        try (Cursor cursor = contentResolver.query(collection, projection, selection, args, null)) {
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                found.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+            }
+        }
+        for (Uri uri : found) {
+            if (contentResolver.delete(uri, null, null) == 0) {
+                throw new IOException("Tried to replace " + uri + ", but failed to delete it.");
+            }
+        }
     }
 
     private final boolean copyOlder(Context context, File file) throws IOException {
